When the sample buffer delegate handles frames more slowly than the camera delivers them, every acquired frame still waits in the operation queue. The backlog keeps growing, holds image data and makes the delegate work on stale frames. Let users of the video data output opt in to having late frames treated as dropped ones. Without opting in, delivery must stay as it is.

onAcquireLatestImage wraps each buffer in a Runnable and adds it to mOperationQueue unconditionally. Nothing looks at whether the previous frame has been handled. If the delegate's output callback takes longer than the gap between frames, and the queue runs one operation at a time, the waiting operations grow for as long as capture runs. Each one holds its CVImageBuffer, and the delegate sees images that are further and further behind.

The class already has a notion of a dropped frame: the drop callback is invoked and the data is freed in the same operation. A late frame fits that exactly, so I route it through onDropLatestImage instead of discarding it silently, which would hide the loss from the delegate and leave the buffer's data unfreed here. The drop operation still waits behind the running callback, so some buffers are held for that long. But drop callbacks are probably cheap, and no new output work is queued meanwhile, so the backlog is limited by one slow callback instead of growing without end.

To know whether a frame is late I remember the most recently queued output operation in a volatile field, set before addOperation so that even a queue that runs it at once clears it correctly. The operation clears the field in a finally block, so a throwing delegate does not block later frames, and only if the field still refers to itself. A plain counter would be simpler, but it would stay above zero if a queue discarded an operation unrun, or if addOperation threw. With a reference, setSampleBufferDelegate can just reset it, and an operation left on the old queue cannot disturb the new one. At worst, one extra frame is queued after such a switch.

Take frames A, B and C, with B and C arriving while A's callback is still running on a serial queue. Today all three reach captureOutputDidOutputSampleBufferFromConnection, B and C only after waiting. With the option on, A is delivered, while B and C go to the drop callback and are freed; a frame D arriving after A finishes is delivered normally. With the option off, A, B and C are all delivered as now. Off has to be the default, because BKCameraView creates this output and registers itself as delegate without asking for any discarding.

AVCaptureSession calls both onAcquireLatestImage and onDropLatestImage with an image buffer. Before anyone turns the option on, it still has to be checked that it never passes the same buffer to both, since a late one would then be freed twice. A test should use a queue that holds operations until told to run them. It should pin down the A, B, C, D sequence with the option on and off, recovery after a delegate exception, and that a new queue accepts its first frame while the old one still holds an operation.

@@ -1,7 +1,8 @@
 /*
  * Hands captured image buffers to a registered delegate by wrapping each callback in a Runnable
  * and adding it to the operation queue supplied with that delegate. Acquired frames go to the
- * output callback. Dropped frames go to the drop callback, and their data is then freed inside the
+ * output callback, except that late ones count as dropped when discarding of late frames is on.
+ * Dropped frames go to the drop callback, and their data is then freed inside the
  * same operation. setSampleBufferDelegate sets the delegate and queue together and must run before
  * either on-method, because the queue is used without a null check.
  */
@@ -20,6 +21,11 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private int mPixelFormat;
+    private volatile boolean mAlwaysDiscardsLateVideoFrames;
+    /**
+     * The most recently queued output operation, or null once it has finished.
+     */
+    private volatile Runnable mPendingFrame;
 
     public AVCaptureVideoDataOutput() {
     }
@@ -27,6 +33,8 @@
     public void setSampleBufferDelegate(AVCaptureVideoDataOutputSampleBufferDelegate delegate, NSOperationQueue queue) {
         mSampleBufferDelegate = delegate;
         mOperationQueue = queue;
+        // A frame left on the previous queue must not make frames for the new one late.
+        mPendingFrame = null;
     }
 
     public AVCaptureVideoDataOutputSampleBufferDelegate getSampleBufferDelegate() {
@@ -41,17 +49,40 @@
         return mPixelFormat;
     }
 
+    /**
+     * When set, a frame acquired while an earlier one is still queued or being handled by the
+     * delegate is treated as a dropped frame. Off by default.
+     */
+    public void setAlwaysDiscardsLateVideoFrames(boolean alwaysDiscardsLateVideoFrames) {
+        mAlwaysDiscardsLateVideoFrames = alwaysDiscardsLateVideoFrames;
+    }
+
+    public boolean getAlwaysDiscardsLateVideoFrames() {
+        return mAlwaysDiscardsLateVideoFrames;
+    }
+
     public void onAcquireLatestImage(final CVImageBuffer buffer) {
+        if (mAlwaysDiscardsLateVideoFrames && mPendingFrame != null) {
+            onDropLatestImage(buffer);
+            return;
+        }
         Runnable operation = new Runnable() {
             @Override
             public void run() {
-                // The delegate is read when the operation runs, not when it is queued, so a
-                // delegate replaced or cleared in between decides the outcome.
-                if (mSampleBufferDelegate != null) {
-                    mSampleBufferDelegate.captureOutputDidOutputSampleBufferFromConnection(AVCaptureVideoDataOutput.this, buffer);
+                try {
+                    // The delegate is read when the operation runs, not when it is queued, so a
+                    // delegate replaced or cleared in between decides the outcome.
+                    if (mSampleBufferDelegate != null) {
+                        mSampleBufferDelegate.captureOutputDidOutputSampleBufferFromConnection(AVCaptureVideoDataOutput.this, buffer);
+                    }
+                } finally {
+                    if (mPendingFrame == this) {
+                        mPendingFrame = null;
+                    }
                 }
             }
         };
+        mPendingFrame = operation;
         mOperationQueue.addOperation(operation);
     }
 
